When the plugin unloads on Linux or macOS, the local server on its port is killed outright with no chance to finish what it is doing. Requests in flight are cut off and the server's own shutdown handling never runs. The server should first be asked to exit, and be killed only if it is still running after a short wait of a couple of seconds. A server that exits promptly should not hold up the unload for the whole wait, and a stuck one must still end. Windows keeps its present forced kill.

On anything that is not Windows, the present command pipes the PIDs that lsof reports as listening on ServerConnection.NEXT_SERVER_PORT straight into xargs kill -9. SIGKILL cannot be caught, so the server gets no moment to close connections, flush files or run an exit handler. Whatever it holds at that instant is dropped. Nothing in these lines tries a softer signal first, so even a perfectly healthy server is treated as if it were hung.

What I want is the usual two-step stop: SIGTERM, a bounded wait, then SIGKILL for whatever remains. The shell pipeline already finds the right PIDs, so I keep the lsof, grep and awk part and cut only the kill from its end. The PIDs then come back to Kotlin as text, where waiting and escalating is easier to read than in a one-line sh script full of escaped dollar signs.

For the signals I use ProcessHandle from the standard library. On Unix destroy() requests normal termination and destroyForcibly() kills, which is exactly the pair I need. The alternative is to run the pipeline twice, once with plain kill and again with kill -9 after a sleep. That would either always pay the full sleep or need a polling loop in shell, and the second lsof could pick up a different process that has since taken the port. A handle obtained at the start refers to one specific process, so a PID reused during the wait is not hit by mistake. ProcessHandle needs Java 9 or later, which the build probably already targets, but that should be checked.

The wait is capped at 2000 milliseconds and looks every 100 milliseconds whether any of the processes is still alive. The cap matters because the unload blocks while this runs, and an unresponsive server must not stall it indefinitely. Polling matters for the opposite reason: a server that exits quickly should cost only about as long as it takes to exit. Two seconds is a judgement call, long enough for an ordinary shutdown and short enough that somebody removing the plugin will tolerate it.

Suppose lsof reports PID 4321 twice, as it can when a server listens on both IPv4 and IPv6. Today xargs runs kill -9 4321 4321 and the process dies at once. With the new lines the two rows reduce to the single value 4321, the process gets SIGTERM, and if it exits after roughly 300 milliseconds the loop ends at the next check and no forced kill follows. If the same process ignores SIGTERM, the loop runs out after about two seconds and destroyForcibly() ends it, so the worst case finishes where today's code does, only later.

When nothing is listening, the pipeline prints nothing, the list is empty and the wait condition is false immediately, so the method returns without sleeping. A PID that has vanished between the listing and the lookup yields an empty Optional and is skipped. One difference deserves mention: destroy() throws an IllegalStateException if the PID is the current JVM, where kill -9 would have taken the IDE down. The existing catch logs that, which is the better outcome.

Windows stays on its present path. There taskkill /F already does the killing inside the for loop, and Java offers no normal termination for processes on that platform, so a grace period would gain nothing. That branch therefore still just waits for the command to finish. The success message continues to be logged without checking the outcome in either branch, so I only reword the comment that speaks of an exit code. The header comment also has to say that the two platforms now differ.

A test should pin the escalation on a Unix machine. A child process that handles SIGTERM by writing a marker and exiting should leave the marker behind and return well before the two seconds are up. A child that traps and ignores SIGTERM should be dead shortly after the wait ends. An empty port should return without the delay. Since the helper is private, these checks probably go through the unload callback with a real listener on the port.

@@ -1,6 +1,7 @@
 /*
  * Stops the local server and frees plugin resources when the IDE unloads this plugin. Only the
- * matching plugin id triggers any work. A shell command kills the process listening on
+ * matching plugin id triggers any work. Windows kills the server at once; elsewhere it is asked to
+ * exit and is killed only if it outlives a short grace period. This covers the process listening on
  * ServerConnection.NEXT_SERVER_PORT, and then the FenroVelPlugin service shuts down while the
  * caller blocks. Each step catches and logs its own exceptions, so a failure in one does not skip
  * the other.
@@ -41,17 +42,40 @@
                 // ends that PID.
                 arrayOf("cmd", "/c", "for /f \"tokens=5\" %a in ('netstat -aon ^| find \":${ServerConnection.NEXT_SERVER_PORT}\"') do taskkill /F /PID %a")
             } else {
-                // lsof lists sockets on the port, grep keeps the LISTEN rows, awk prints the PID
-                // column, and kill -9 ends each PID.
-                arrayOf("sh", "-c", "lsof -i :${ServerConnection.NEXT_SERVER_PORT} | grep LISTEN | awk '{print \$2}' | xargs kill -9")
+                // lsof lists sockets on the port, grep keeps the LISTEN rows, and awk prints the PID
+                // column. The processes are stopped afterwards, in stopGracefully.
+                arrayOf("sh", "-c", "lsof -i :${ServerConnection.NEXT_SERVER_PORT} | grep LISTEN | awk '{print \$2}'")
             }
 
-            // The exit code is not checked, so success is logged even when nothing was killed.
-            Runtime.getRuntime().exec(command).waitFor()
+            // The outcome is not checked, so success is logged even when nothing was killed.
+            val process = Runtime.getRuntime().exec(command)
+            if (isWindows) {
+                process.waitFor()
+            } else {
+                // A server listening on IPv4 and IPv6 appears once per socket, hence distinct().
+                val pids = process.inputStream.bufferedReader().readLines()
+                    .mapNotNull { it.trim().toLongOrNull() }
+                    .distinct()
+                stopGracefully(pids)
+            }
             logger.info("FenroVel: Proceso en puerto ${ServerConnection.NEXT_SERVER_PORT} terminado exitosamente")
         } catch (e: Exception) {
             logger.error("FenroVel: Error al matar el proceso en puerto ${ServerConnection.NEXT_SERVER_PORT}", e)
         }
+    }
+
+    // Asks each process to exit, then kills those still alive once the grace period is over.
+    private fun stopGracefully(pids: List<Long>) {
+        // A handle stays tied to its process, so a PID reused during the wait is not hit.
+        val processes = pids.mapNotNull { ProcessHandle.of(it).orElse(null) }
+        processes.forEach { it.destroy() }
+
+        val deadline = System.nanoTime() + STOP_GRACE_MILLIS * 1_000_000
+        while (processes.any { it.isAlive } && deadline - System.nanoTime() > 0) {
+            Thread.sleep(STOP_POLL_MILLIS)
+        }
+
+        processes.filter { it.isAlive }.forEach { it.destroyForcibly() }
     }
 
     private suspend fun cleanupResources() {
@@ -67,5 +91,9 @@
     companion object {
         private val logger = Logger.getInstance(FenroVelPluginUnload::class.java)
         private val scope = CoroutineScope(Dispatchers.Default)
+
+        // The unload blocks during this wait, so it stays short.
+        private const val STOP_GRACE_MILLIS = 2_000L
+        private const val STOP_POLL_MILLIS = 100L
     }
 }
